Evaluate always tells the trust managers that the server chain uses RSA authentication. Servers presenting ECDSA certificates, or callers who know the negotiated key exchange, cannot say so. Callers should be able to choose the authentication type with SetAuthType, with RSA remaining the default.

Today the trust check at the end of Evaluate hands every X509TrustManager the chain together with the literal "RSA" as the authentication type. That string is the only information the trust manager gets about how the server authenticated. Platform trust managers may use it to check that the end-entity certificate fits the key exchange. A chain whose leaf carries an EC key is therefore probably judged against the wrong expectations. The caller negotiating the connection usually knows the real type, such as "ECDHE_ECDSA" or "ECDHE_RSA", but has no way to pass it through this class.

I want a small setter, SetAuthType, that stores the type in a field, and Evaluate will pass that field instead of the literal. I considered adding a parameter to Evaluate. AskaActivity calls Evaluate with no arguments, though, so a changed signature would break it. An overload would split the behaviour across two entry points. A field that defaults to "RSA" keeps every existing call sequence (Init, AddDER, Evaluate) producing exactly the same check. The setting is independent of the chain, so Init does not reset it. I state that in the method's comment so nobody expects a rewind to clear it.

For edge cases, I reject null and the empty string: SetAuthType returns false and the previous value stays. Those values are not meaningful authentication types and would probably make checkServerTrusted throw IllegalArgumentException rather than the CertificateException that Evaluate catches. The file header says the chain is checked "with RSA authentication", which would become false, so I reword it to describe the configured type with RSA as the default. AskaActivity needs no change.

For examples: with no call to SetAuthType, Evaluate calls checkServerTrusted( certs, "RSA" ), as it does now. After SetAuthType( "ECDHE_ECDSA" ), the same chain is checked with "ECDHE_ECDSA", and the type stays in effect after a later Init( 2 ). SetAuthType( "" ) returns false, and the next Evaluate still passes whatever type was set before. A test should pin down the default, the persistence across Init, and the rejection of null and empty input.

@@ -2,8 +2,9 @@
  * Checks a certificate chain, supplied as DER buffers, against the platform's default trust store.
  * Callers call Init with the chain length, add each certificate with AddDER, then call Evaluate.
  * Evaluate parses each buffer as X.509 and checks that it is within its validity period now. It
- * then asks the default X509 trust managers to accept the chain as a server chain with RSA
- * authentication, and returns false on any failure.
+ * then asks the default X509 trust managers to accept the chain as a server chain with the
+ * configured authentication type (RSA unless SetAuthType chose another), and returns false on
+ * any failure.
  */
 package jb.Aska;
 
@@ -37,6 +38,23 @@
 	private DerData[]		m_ders;
 	private int				m_derNum;
 	private int				m_derIdx;
+	private String			m_authType = "RSA";
+
+	/**
+	 * Sets the authentication type passed to the trust managers, such as "RSA", "ECDHE_RSA" or
+	 * "ECDHE_ECDSA". It stays in effect across Init calls; null or empty values are refused.
+	 */
+	public Boolean SetAuthType( String authType )
+	{
+		if( authType == null || authType.length() == 0 )
+		{
+			return false;
+		}
+
+		m_authType = authType;
+
+		return true;
+	}
 
 	/**
 	 * Allocates on the first call and whenever derNum changes; otherwise just rewinds the index.
@@ -171,7 +189,7 @@
 				{
 					// Every X509TrustManager must accept the chain, ordered with the server
 					// certificate first; the first rejection returns false.
-					xtm.checkServerTrusted( certs, "RSA" );
+					xtm.checkServerTrusted( certs, m_authType );
 				}
 				catch( CertificateException e )
 				{
